The language screen never shows which language is active. It lists all 18 languages with none checked, even when one was picked before or the device already uses one of them. Users cannot tell what is in effect. A stray selection event, such as the current language's button being checked again when the view is rebuilt, would also save it again and restart settings for nothing.

The screen should open with the active language checked: the saved choice if there is one, otherwise the device language if it is in the list. Choosing the language already in use should not restart anything.

Today the fragment builds its RadioGroup from two parallel arrays: `arrLanguage` holds the labels and `arrLanguageNameSave` the codes. Each button is appended in array order and nothing is ever checked. The inline comment says as much: no button is pre-checked, so the current language is not shown as selected. The field `slectedLanguage` stays null until the listener fires. The fragment already stores the chosen code under "NAME_SAVE_SEND" in the "YourPlan" preferences, but never reads it back. That stored value is exactly what is needed to show the current state.

I want the active language resolved before the buttons are built. The saved code wins. If nothing is stored yet, I fall back to `Locale.getDefault().getLanguage()`, so a first-time user on a German device sees Deutsch checked. I look the code up in `arrLanguageNameSave` by linear search. That gives the same index the listener already uses, which keeps the parallel-array mapping as the single source of truth. If the code is not in the list, for example a device language such as "zh", the index is -1 and nothing is checked. That is today's behaviour, so unknown locales degrade gracefully.

To check the button, I call `rg.check(radioButton.getId())` right after `rg.addView`. RadioGroup gives a child without an id a generated one when it is added, so the id is valid at that point. Another way would be to give every button an explicit id derived from its index and map ids back in the listener. That would replace the position-based lookup the listener relies on and touch more than needed, so I keep `indexOfChild`. The order also matters: the check happens inside the loop, and the loop runs before `setOnCheckedChangeListener`. So pre-selecting the current language cannot fire the listener and restart the activity as soon as the screen opens.

I also set `slectedLanguage` from the resolved code at creation time, so the field really means "the language in use". Its doc comment currently says it is null until a tap, so that comment has to change. With the field filled in, the listener can compare the tapped code against it and return early when they match. A user tapping the already-checked button causes no event anyway, because radio buttons do not uncheck on tap. The guard covers the other route: the group's saved state being restored onto the current language's button after a rebuild. Without it, that would rewrite the same preferences and call `startActivity` plus `finish` for no visible change.

The locale-switching block is the third responsibility in the listener. With the new reading and lookup logic, the method gets crowded, so I move the configuration update into a private `applyLocale(String)`. I also add `readCurrentLanguage()` and `findLanguageIndex(...)`. The body of `applyLocale` keeps the same logic: `setLocale` on JELLY_BEAN_MR1 and later, direct assignment to `config.locale` before that, then `updateConfiguration` with the display metrics. The code is still lower-cased before it becomes a `Locale`. The listener still saves both "NAME_SAVE_SEND" and "DES_SAVE_SEND" with `commit()` before relaunching `SettingAndReminderActivity` with "ReSe" set to "Setting". SettingFragment only instantiates this fragment and reads "DES_SAVE_SEND", so nothing it relies on changes.

Take a saved value of "hi". At present the screen opens with no button checked, and `slectedLanguage` is null. After the change, `findLanguageIndex` returns 2, so the third button, Hindi, is checked, and `slectedLanguage` is "hi". Tapping Russian gives checkedIndex 13 and code "ru", which differs from "hi". Preferences get "ru" and "Russian", the locale switches and settings restart, just as before. If the Hindi button were checked again by state restoration, the code "hi" equals `slectedLanguage` and the listener returns without saving or restarting.

Now take no saved value on a device whose default language is "de". Currently nothing is checked. Afterwards index 10 is found and Deutsch is checked. Because no preference is written until the user picks something, SettingFragment's label under "DES_SAVE_SEND" stays whatever it showed before. Showing the state does not create stored data behind the user's back.

One edge case is a saved value written with different casing. The existing code lower-cases before building a Locale, so I lower-case the value read back too, so that matching against the lowercase codes still works. An empty stored string is treated like a missing one, and the device language is used instead. The header comment at the top of the class describes the flow as pick, save, restart. It needs a sentence saying the active language is shown checked and that re-selecting it does nothing.

A test should pin down four things. First, with "NAME_SAVE_SEND" set to "ja", the sixth child is checked after `onCreateView` and no activity is started. Second, with no saved value and a default locale of "es", the Spanish button is checked. Third, with a default locale not in the list, no child is checked. Fourth, firing the listener for the checked button's own code leaves the preferences untouched and does not finish the activity, while a different code still saves both keys and relaunches with the "ReSe" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists 18 languages as radio buttons and, when one is picked, saves its code and display label to
  * the "YourPlan" preferences and applies that code as the app's locale. It then restarts the
- * settings screen so the new language takes effect. Each language's label and code sit at the same
+ * settings screen so the new language takes effect. When the screen opens, the language in use (the
+ * saved code, or the device language if nothing is saved yet) is shown checked, and re-selecting it
+ * neither saves nor restarts anything. Each language's label and code sit at the same
  * index in two parallel arrays, and the button's position in the group selects that index.
  * SettingFragment reads the saved label back under the key "DES_SAVE_SEND".
  */
@@ -29,8 +31,8 @@
 public class LanguageFragment extends Fragment {
 
     /**
-     * Holds the code of the last tapped language; it is set only inside the selection listener and
-     * is null until then.
+     * Holds the code of the language in use. It is filled from the saved preference, or the device
+     * language, when the view is built and replaced when a different language is tapped.
      */
     private String slectedLanguage;
 
@@ -45,13 +47,21 @@
         final String arrLanguageNameSave[] = {"en", "fr", "hi", "hr", "it", "ja", "ko", "nl", "bg", "da", "de", "es", "pl", "ru", "sr", "tr", "uk", "pt"};
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_language);
         RadioButton radioButton;
+        // The language already in use is looked up so its button can be shown as checked. A code
+        // that is not in the list gives -1, and then no button is checked.
+        slectedLanguage = readCurrentLanguage();
+        final int currentIndex = findLanguageIndex(arrLanguageNameSave, slectedLanguage);
         // The listener maps a tap back to a language by child position, so adding the buttons in
-        // array order is what links each button to its index. No button is pre-checked, so the
-        // current language is not shown as selected.
+        // array order is what links each button to its index. The current language is checked
+        // here, before the listener is set, so showing it does not trigger a restart.
         for (int i = 0; i < arrLanguage.length; i++) {
             radioButton = new RadioButton(getActivity());
             radioButton.setText(arrLanguage[i]);
             rg.addView(radioButton);
+            if (i == currentIndex) {
+                // RadioGroup gives the button an id when it is added, so it can be checked now.
+                rg.check(radioButton.getId());
+            }
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,7 +69,12 @@
                 // Turns the checked id into a child position. For example, tapping "Hindi", the
                 // third button, gives index 2, which yields code "hi" and label "Hindi".
                 int checkedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-                slectedLanguage = arrLanguageNameSave[checkedIndex];
+                String code = arrLanguageNameSave[checkedIndex];
+                if (code.equals(slectedLanguage)) {
+                    // Already the language in use: nothing to save and no need to restart.
+                    return;
+                }
+                slectedLanguage = code;
                 SharedPreferences pre = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pre.edit();
                 edit.putString("NAME_SAVE_SEND", slectedLanguage);
@@ -67,19 +82,7 @@
                 // commit() writes synchronously, so both values are stored before the activity is
                 // restarted below.
                 edit.commit();
-                Resources resources = getActivity().getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                // setLocale is used on API 17 and later; older versions assign the public locale
-                // field directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(new Locale(slectedLanguage.toLowerCase())); // API 17+ only.
-
-                } else {
-                    config.locale = new Locale(slectedLanguage.toLowerCase());
-
-                }
-                resources.updateConfiguration(config, dm);
+                applyLocale(slectedLanguage);
                 // The settings activity is relaunched with "ReSe" set to "Setting", and the
                 // current one is finished. This rebuilds the screens in the new language, and Back
                 // does not lead to a screen still in the old one.
@@ -91,4 +94,48 @@
         });
         return view;
     }
+
+    /**
+     * Returns the code saved under "NAME_SAVE_SEND", or the device language when nothing has been
+     * saved yet.
+     */
+    private String readCurrentLanguage() {
+        SharedPreferences pre = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
+        String saved = pre.getString("NAME_SAVE_SEND", null);
+        if (saved != null && saved.length() > 0) {
+            return saved.toLowerCase();
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
+
+    /**
+     * Returns the position of the given code in the codes array, or -1 if it is not listed.
+     */
+    private static int findLanguageIndex(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the given language code as the app's locale.
+     */
+    private void applyLocale(String code) {
+        Resources resources = getActivity().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // setLocale is used on API 17 and later; older versions assign the public locale
+        // field directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(new Locale(code.toLowerCase())); // API 17+ only.
+
+        } else {
+            config.locale = new Locale(code.toLowerCase());
+
+        }
+        resources.updateConfiguration(config, dm);
+    }
 }
